The toolbar of the web screen only ever shows what the loaded page reports as its title, so it changes from page to page and the opener cannot choose the text. Let callers pass an optional "web_title" extra that stays in place; without it, nothing changes.

Today the toolbar text has a single source in this code: `onReceivedTitle` passes every reported title straight to `toolbar?.setTitle(title)`. `initView` reads only "web_url" from the intent and then looks up the toolbar, without giving it any text. An opener that knows what the screen is for has no say in the heading, and a flow that moves through several pages renames the screen each time a page reports a title.

I want an optional "web_title" string extra, read next to "web_url" because that is already how this screen takes its input. Setting the text once in `initView` is not enough, since the first `onReceivedTitle` call would overwrite it. The value therefore has to live in a field that the chrome client checks. I also considered using the extra only as a placeholder until the page reports its own title, but then the heading would still change from page to page, which is the main complaint. When the extra is present it wins for the whole visit, and the superclass call in `onReceivedTitle` still runs either way.

An empty or whitespace-only extra should count as absent, otherwise a careless caller would end up with a blank heading that no page could replace. The text has to be set after the toolbar lookup, because the `toolbar` field is null before it. The comments that say page titles are always copied need to mention the exception.

Take "web_title" set to "Checkout" and pages that report "Step 1" and then "Step 2". Under the present lines the extra is ignored and the toolbar shows "Step 1", then "Step 2". Under the new lines it shows "Checkout" from `initView` onwards and both reports leave it alone. With no extra, or with one of three spaces, the toolbar shows "Step 1" and then "Step 2", as it does now. A test should pin down both cases, including a second reported title while the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Router-reachable screen that loads the URL from the "web_url" extra into an AgentWeb-managed web
  * view. initView builds that view inside the layout container with three parts: a chrome client
- * that copies page titles, a pass-through view client and a JavaScript bridge named "app". It must
+ * that copies page titles unless a "web_title" extra fixes one, a pass-through view client and a
+ * JavaScript bridge named "app". It must
  * run after setContentView. Every lifecycle override dereferences agentWeb with !!, so they rely
  * on the container having been found. Completion arrives either from the page calling app.goBack()
  * or from a "top_up_successful" or "sub_successful" bus event. Both routes open the recharge
@@ -37,20 +38,28 @@
     private var toolbar: FuYaIToolbar? = null
     private var webContainer: LinearLayout? = null
     private var webUrl: String? = null
+    // Title chosen by the caller, or null when the toolbar should follow the page titles.
+    private var fixedTitle: String? = null
     /**
-     * Copies each page title into the toolbar field that initView assigns before any page loads.
+     * Copies each page title into the toolbar field that initView assigns before any page loads,
+     * unless the caller fixed the title.
      */
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            toolbar?.setTitle(title)
+            if (fixedTitle == null) {
+                toolbar?.setTitle(title)
+            }
         }
     }
     private val urlClient = PayWebViewClient()
 
     private fun initView() {
         webUrl = intent.getStringExtra("web_url")
+        // A blank extra counts as absent, so it cannot leave the toolbar without any title.
+        fixedTitle = intent.getStringExtra("web_title")?.takeIf { it.isNotBlank() }
         toolbar = findViewById(WebIds.toolbar)
+        fixedTitle?.let { toolbar?.setTitle(it) }
         webContainer = findViewById(WebIds.web_container)
         // agentWeb is created only when the container exists, and the lifecycle overrides below
         // assume that it was.
